Clearing static content for a set of rules means deleting instances page by page and then emptying the static content and lookup list caches. The page deletions throw on the first problem, while the caches answer with a boolean, so a caller that simply runs them in turn stops halfway and cannot say what is left. Callers should be able to ask for any mix of these deletions in one go, have every requested one attempted despite I/O failures, and learn which ones failed, for which page and why. Existing methods, callers and implementing classes must keep working unchanged.

The interface offers its deletions as separate calls with two different ways of failing. deleteInstance and the deleteAllInstances overload that takes a ClipboardPage both return void and declare IOException. deleteStaticContentCache and deleteLookupListCache return a boolean and declare nothing. Each is reasonable alone, but a cleanup after a rule change tends to need several of them together, and nothing here says how to combine them.

The trouble shows as soon as a caller writes the obvious sequence. A loop over deleteInstance leaves at the first IOException, so the remaining pages and both caches are never touched. To do better, the caller has to catch around every page, remember which page it was, and then switch to checking booleans for the caches. A forgotten boolean is silent, because Java does not complain about an ignored return value.

I know that the management API already calls delete, deleteStaticContentCache and deleteLookupListCache one after another and assigns each result to a status variable. That is a fair use of booleans for single actions, and it has to keep compiling and behaving as it does. It also suggests that combining deletions is a real use of this interface, so the combined form belongs next to the methods it combines.

The first design question is where the new behaviour lives. Another abstract method on the interface would break every implementing class until it supplied a body, and I know there is at least one implementation, StaticContentUtilsImpl, plus StaticContentUtilsAPI, which extends this interface. A default method would avoid that, but it needs Java 8, and nothing in these lines tells me the build is on that level. A nested class that receives a StaticContentUtils and calls only its existing methods needs neither, so I choose that.

Nested types are inherited as members by whatever implements or extends the interface. A short name such as Cleanup could therefore shadow some unrelated class of that name inside an implementation. I use the longer names StaticContentCleanup, StaticContentCleanupStep and StaticContentCleanupFailure, which are unlikely to clash. I also write the type arguments of the lists out in full, so the code asks for no newer language level than it must.

The cleanup object collects requests first and does nothing until run is called. instance and allInstances each add a page to a list, and staticContentCache and lookupListCache each set a flag. Every one returns the same object, so a request reads as one expression. Two lists rather than one keep the two page operations distinct, because deleting one instance and deleting all instances for a page are different requests and must not be confused.

Order matters, so I fix it rather than follow the order of the requests. Single instances go first, then the all-instances deletions, then the static content cache, then the lookup list cache. If a cache were emptied first, a request served in between could probably put content of a not yet deleted instance back into it. The enum constants are declared in the same order, and its comment says so.

Take pages A, B and C, where deleteInstance throws an IOException for B, and suppose deleteLookupListCache returns false. With a plain sequence of the present calls, A is deleted, the exception for B ends the sequence, C stays, and neither cache is attempted. The caller holds one exception and has to work out the rest.

With the new class, run deletes A, records B, deletes C, empties the static content cache and then tries the lookup list cache. The returned list has two entries. The first has step INSTANCE, page B and the IOException as its cause. The second has step LOOKUP_LIST_CACHE with a null page and a null cause, since a boolean carries no further detail. If everything succeeds the list is empty, so isEmpty is the success test.

I catch IOException only. It is the one failure the page methods declare, and it is the kind where carrying on with the next page makes sense. A runtime exception more likely points to a programming mistake, and swallowing it into a report would hide it, so it leaves run as it would leave the direct call. The comment on run states this, because otherwise someone could read "every step is attempted" as covering that case too.

Besides the deprecated pruneStaticContentStore, two deletions stay outside. The deleteAllInstances overload for a key set returns nothing and declares no IOException, so a cleanup could only claim success for it without knowing. Its comment now says why there is no step for it. The plain delete method returns a boolean, but its signature does not tell what it covers, and folding it in might delete more than the caller asked for. Both remain available as direct calls.

For the lookup list cache, the existing comment says what is deleted but not what the boolean means. The static content cache documents true as deleted and false otherwise, and the other most likely follows the same rule, though that still has to be checked in the implementation. The cleanup treats false as a failure for both, and the comments on both methods say so. If a cache directory that does not exist also gives false, it will be reported, which is noisy but loses nothing.

Some smaller cases follow from the design. A cleanup with no requests returns an empty list and calls nothing. The same page added twice is deleted twice, just as two direct calls would do. Calling run again repeats all requested steps, which suits a retry, and each call builds a fresh list, so an earlier result is not altered. The comments on the existing methods gain only text, and their signatures stay as they are.

A test can use a small stub of the interface that records its calls. It should pin down that pages after a failing one are still deleted, that both caches are attempted after page failures, and that the calls come in the declared order even when the caches are requested first. It should also check that each failure carries the right step, page and cause, that a cache nobody requested is not touched, and that a runtime exception from a page deletion passes through run.

@@ -8,12 +8,15 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The interface for static content operations: file resolution, cache deletion, JavaScript and CSS
  * processing, checksums and rule lifecycle hooks.
+ * Several deletions can be run together, with a report of those that failed, through
+ * {@link StaticContentCleanup}.
  */
 public interface StaticContentUtils
 {
@@ -21,6 +24,23 @@
    * The version of this interface
    */
   static final public String VERSION = ModuleVersion.register( "$Id: StaticContentUtils.java 157274 2015-10-07 04:41:44Z jdoe $" );
+
+  /**
+   * The steps of a {@link StaticContentCleanup}, declared in the order in which they are run.
+   * Instances go before the caches, so that a cache is not refilled from an instance that is
+   * still to be deleted.
+   */
+  public enum StaticContentCleanupStep
+  {
+    /** Deletion of the instance described by a page */
+    INSTANCE,
+    /** Deletion of all instances for a page */
+    ALL_INSTANCES,
+    /** Deletion of the static content cache */
+    STATIC_CONTENT_CACHE,
+    /** Deletion of the lookup list cache */
+    LOOKUP_LIST_CACHE
+  }
 
   /**
    * Resolves a file within a bundle.
@@ -41,12 +61,22 @@
    */
   public void writeInstance( ClipboardPage pg ) throws IOException;
 
+  /**
+   * Deletes the static content instance described by the clipboard page.
+   * To carry on with other pages after a failure, see {@link StaticContentCleanup}.
+   */
   public void deleteInstance( ClipboardPage pg ) throws IOException;
 
+  /**
+   * Deletes all static content instances for the clipboard page.
+   * To carry on with other pages after a failure, see {@link StaticContentCleanup}.
+   */
   public void deleteAllInstances( ClipboardPage pg ) throws IOException;
 
   /**
    * Deletes the instances identified by the given key set. This overload declares no IOException.
+   * It returns nothing either, so {@link StaticContentCleanup} could not report its failures and
+   * has no step for it.
    */
   public void deleteAllInstances( Set pKeySet );
 
@@ -112,12 +142,14 @@
 
   /**
    * Deletes the static content cache directory contents at runtime.
+   * A {@link StaticContentCleanup} reports a false result as a failure.
    * @return true if the cache directory was deleted, false otherwise
    */
   public boolean deleteStaticContentCache( );
 
   /**
    * Deletes the lookup list cache directory.
+   * A {@link StaticContentCleanup} reports a false result as a failure.
    */
   public boolean deleteLookupListCache( );
 
@@ -230,4 +262,125 @@
    * Registers the assembled file described by the page and reports success as a boolean.
    */
   public boolean registerAssembledFile ( ClipboardPage aClipboard );
+
+  /**
+   * A step of a {@link StaticContentCleanup} that did not succeed.
+   */
+  public static final class StaticContentCleanupFailure
+  {
+    private final StaticContentCleanupStep mStep;
+    private final ClipboardPage mPage;
+    private final IOException mCause;
+
+    private StaticContentCleanupFailure( StaticContentCleanupStep pStep, ClipboardPage pPage, IOException pCause )
+    {
+      mStep = pStep;
+      mPage = pPage;
+      mCause = pCause;
+    }
+
+    public StaticContentCleanupStep getStep( )
+    {
+      return mStep;
+    }
+
+    /**
+     * @return the page whose deletion failed, or null for a cache step
+     */
+    public ClipboardPage getPage( )
+    {
+      return mPage;
+    }
+
+    /**
+     * @return the exception that ended the deletion, or null for a cache step
+     */
+    public IOException getCause( )
+    {
+      return mCause;
+    }
+  }
+
+  /**
+   * Collects deletions of static content and runs them together. Nothing is deleted before
+   * {@link #run()} is called.
+   */
+  public static final class StaticContentCleanup
+  {
+    private final StaticContentUtils mUtils;
+    private final List<ClipboardPage> mInstances = new ArrayList<ClipboardPage>();
+    private final List<ClipboardPage> mAllInstances = new ArrayList<ClipboardPage>();
+    private boolean mStaticContentCache;
+    private boolean mLookupListCache;
+
+    public StaticContentCleanup( StaticContentUtils pUtils )
+    {
+      mUtils = pUtils;
+    }
+
+    public StaticContentCleanup instance( ClipboardPage pg )
+    {
+      mInstances.add( pg );
+      return this;
+    }
+
+    public StaticContentCleanup allInstances( ClipboardPage pg )
+    {
+      mAllInstances.add( pg );
+      return this;
+    }
+
+    public StaticContentCleanup staticContentCache( )
+    {
+      mStaticContentCache = true;
+      return this;
+    }
+
+    public StaticContentCleanup lookupListCache( )
+    {
+      mLookupListCache = true;
+      return this;
+    }
+
+    /**
+     * Runs the requested steps in the order of {@link StaticContentCleanupStep}. An IOException or
+     * a false result is recorded and the next step is run; a runtime exception is passed on.
+     * @return the failures in the order in which they occurred, empty if every step succeeded
+     */
+    public List<StaticContentCleanupFailure> run( )
+    {
+      List<StaticContentCleanupFailure> failures = new ArrayList<StaticContentCleanupFailure>();
+      for ( ClipboardPage page : mInstances )
+      {
+        try
+        {
+          mUtils.deleteInstance( page );
+        }
+        catch ( IOException e )
+        {
+          failures.add( new StaticContentCleanupFailure( StaticContentCleanupStep.INSTANCE, page, e ) );
+        }
+      }
+      for ( ClipboardPage page : mAllInstances )
+      {
+        try
+        {
+          mUtils.deleteAllInstances( page );
+        }
+        catch ( IOException e )
+        {
+          failures.add( new StaticContentCleanupFailure( StaticContentCleanupStep.ALL_INSTANCES, page, e ) );
+        }
+      }
+      if ( mStaticContentCache && !mUtils.deleteStaticContentCache() )
+      {
+        failures.add( new StaticContentCleanupFailure( StaticContentCleanupStep.STATIC_CONTENT_CACHE, null, null ) );
+      }
+      if ( mLookupListCache && !mUtils.deleteLookupListCache() )
+      {
+        failures.add( new StaticContentCleanupFailure( StaticContentCleanupStep.LOOKUP_LIST_CACHE, null, null ) );
+      }
+      return failures;
+    }
+  }
 }
